After decoding a kick reply that has no tag 1, the error message probably ends up null. That differs from the empty-string default and from how a missing tag 0 keeps the current return code. Callers also have no direct way to ask whether a reply carries a message. A missing message should keep the current value, and there should be a simple check for a non-empty message.

Today `readFrom` treats the two fields differently. For tag 0 it passes the current `iRet` as the fallback to `_is.read`, so a reply without a return code keeps whatever the object already held. For tag 1 it hands the result of `_is.readString(1, false)` straight to `setSErrMsg`. With an optional tag, that call probably returns null when the tag is absent. So a fresh reply starts with `sErrMsg` as "", and decoding a reply without tag 1 turns it into null. Every caller that wants to show or test the message then has to check for both null and empty.

I want tag 1 to follow the same pattern as tag 0: read the string, and set it only when something came back. The `JceInputStream` may have a string overload of `read` that takes a fallback, but the file does not use one yet. Guarding the result of `readString`, which is already used here, keeps the change to calls the file already makes. The comment above the reads says the current `iRet` is the fallback for tag 0. I will extend it to cover tag 1, so it stays true.

To answer "did the server say why", I add a small query next to the message accessors. It is true only when the message is neither null nor empty. A null check is still needed there, because `setSErrMsg` and the two-argument constructor accept null. `writeTo` already skips tag 1 in that case, so nothing about the wire format changes.

Example: a fresh reply decodes a stream holding iRet 3 and no tag 1. Under the current lines `sErrMsg` probably becomes null. Under the new lines it stays "", and the new query returns false. Decoding iRet 3 with the message "kicked" sets both fields as before, and the query returns true. One edge case: an object reused for decoding keeps its previous message when tag 1 is missing, just as it already keeps its previous `iRet`. A test should cover the missing-tag case, the present-tag case, and a null message set through the setter.

@@ -50,6 +50,14 @@
 	}
 
 	/**
+	 * Tells whether the reply carries a non-empty error message.
+	 */
+	public boolean hasErrMsg()
+	{
+		return null != sErrMsg && sErrMsg.length() > 0;
+	}
+
+	/**
 	 * Starts as the empty string, so a default reply still emits tag 1.
 	 */
 	public String sErrMsg = "";
@@ -99,9 +107,12 @@
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
-		// The current iRet is the fallback for a missing tag 0.
+		// The current iRet and sErrMsg are the fallbacks for missing tags 0 and 1.
 		this.setIRet(_is.read(this.iRet, 0, false));
-		this.setSErrMsg(_is.readString(1, false));
+		String errMsg = _is.readString(1, false);
+		if (null != errMsg) {
+			this.setSErrMsg(errMsg);
+		}
 	}
 
 	@Override
